When a background request goes wrong, the only sign of it is that `fail-fn` is called with no arguments. The exception caught in `done` is dropped, so a 404, a refused connection, a reply that cannot be converted and a plain cancellation all look the same. Please make every request leave a trace in the application log: which request it was, how it ended and roughly how long it took, with the underlying cause for unexpected errors. Cancellations and successes should stay quiet by default. The callbacks must keep being called exactly as they are now.

The worker already produces useful failure information and then loses it. On a status other than 200, `doInBackground` throws an `IOException` whose message holds the code and the URL. In `done`, `get()` rethrows that wrapped in an `ExecutionException`, and the catch block calls `failFn.invoke()` and returns without touching `e`. Connection errors, conversion errors and cancellation take the same path, so once `fail-fn` has run, nothing distinguishes them.

The obvious alternative is to hand the exception to `fail-fn`. That changes the callback's arity: a Clojure function taking no arguments would throw when called with one, and any caller supplying its own `fail-fn` probably relies on the present shape. The reason therefore belongs in a log, and `java.util.logging` is enough because it brings no new dependency. I name the logger after the class so that it can be tuned separately.

I put the logging in `done` instead of wrapping the body of `doInBackground` in a try block. `done` is the one place where every outcome arrives: success, any exception or `Error` thrown in the background, and a cancellation, including one that happens before the worker has started. Logging there covers them all and gives one record per request, where logging at the throw as well would report the same failure twice.

Two things have to be remembered for that record. The first is a label and a start time, both fixed when the worker is created. The label says POST only when `method == POST` and GET otherwise, since anything but `:post` runs as a GET. It carries the path but not the params, which keeps the line short and easy to search for. The second is the reply code, kept in a field that stays 0 until `getResponseCode()` has returned. The field is volatile because cancelling a worker can bring `done` onto the Swing thread while the background thread is still busy.

The reply code sorts failures into kinds that call for different detail. Take a GET of `/words` answered with 404. Today the `IOException` is built, caught and forgotten, and `fail-fn` runs. With the new lines `replyCode` is 404, so a warning such as "GET /words answered HTTP 404 after 85 ms" is written first and then `fail-fn` runs. There is no stack trace, because it would always point at the same throw statement.

Now take a POST to `/save` when the connection is refused. Today that is again a bare `fail-fn` call. With the new lines `replyCode` is still 0, so the warning reads "POST /save failed without a reply after 12 ms" and carries the `ConnectException` with its trace. If the server answers 200 but the conversion throws, the wording becomes "failed after HTTP 200", which points at the reply and not at the network. I log the cause and not the `ExecutionException` around it, since the wrapper adds nothing but noise.

Cancellation is not a fault, so it goes out at fine level, as does success; a default logging setup shows neither. A code of -1, which `getResponseCode()` gives for a reply that is not valid HTTP, counts as a non-200 answer and is printed as it stands. The time is measured when `done` runs, so it includes waiting for a free worker thread and for the Swing thread. That is close to what the user experiences, but it is not pure network time, and a comment should say so. The success record is written before `success-fn` is invoked, so an exception from that callback cannot hide it.

A test should attach a handler to the logger and pin down one record per request: a warning without a throwable for a 404, a warning with the original cause for a refused connection, and a fine record for both a cancelled and a successful request. It should also check that `fail-fn` is still called once with no arguments in the first three cases, and that `success-fn` still receives the result in the last.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -32,6 +35,9 @@
         STATUS_FN = Keyword.intern("status-fn"), SUCCESS_FN = Keyword.intern("success-fn"),
         FAIL_FN = Keyword.intern("fail-fn"), GET = Keyword.intern("get"), POST = Keyword.intern("post");
 
+    // fail-fn is not told why a request failed; the reason goes here.
+    private static final Logger LOG = Logger.getLogger(io$http_request_2.class.getName());
+
     public Object invoke(Object args) {
         // Options are read once, before the worker starts; method is compared by identity below,
         // which works because keywords are interned.
@@ -42,6 +48,13 @@
         final IFn failFn = (IFn) RT.get(args, FAIL_FN, RT.var("arm-spraklab.io", "default-fail-fn").deref());
 
         SwingWorker<Object, Object[]> worker = new SwingWorker<Object, Object[]>() {
+            // Names the request in the log: the method actually used and the path, without params.
+            private final String request = (method == POST ? "POST " : "GET ") + path;
+            private final long started = System.nanoTime();
+            // 0 until the server has answered. Volatile because done can run while a cancelled
+            // doInBackground is still busy.
+            private volatile int replyCode;
+
             protected Object doInBackground() throws IOException {
                 String url = io$httpGet2.SERVER_BASE_URL_STR.invoke() + (String) path;
                 String query = io$map__GT_seq.join(params);
@@ -89,7 +102,8 @@
                 }
                 // Any status other than 200, including other 2xx codes, becomes an IOException
                 // carrying the code and URL, which done turns into a fail-fn call.
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                replyCode = con.getResponseCode();
+                if (replyCode != HttpURLConnection.HTTP_OK) {
                     con.disconnect();
                     throw new IOException("HTTP " + con.getResponseCode() + " " + url);
                 }
@@ -112,10 +126,31 @@
                 try {
                     result = get();
                 } catch (Exception e) {
+                    logFailure(e);
                     failFn.invoke();
                     return;
                 }
+                LOG.fine(request + " succeeded after " + elapsedMillis() + " ms");
                 successFn.invoke(result);
+            }
+
+            // A cancellation is no fault and a refusal is fully told by its code; anything else
+            // is logged with its cause, freed from the ExecutionException that get() puts round it.
+            private void logFailure(Exception e) {
+                if (e instanceof CancellationException) {
+                    LOG.fine(request + " cancelled after " + elapsedMillis() + " ms");
+                } else if (replyCode != 0 && replyCode != HttpURLConnection.HTTP_OK) {
+                    LOG.warning(request + " answered HTTP " + replyCode + " after " + elapsedMillis() + " ms");
+                } else {
+                    String how = replyCode == 0 ? " failed without a reply" : " failed after HTTP " + replyCode;
+                    LOG.log(Level.WARNING, request + how + " after " + elapsedMillis() + " ms",
+                        e.getCause() != null ? e.getCause() : e);
+                }
+            }
+
+            // Includes any wait for a free worker thread and for the Swing thread.
+            private long elapsedMillis() {
+                return (System.nanoTime() - started) / 1000000;
             }
         };
         worker.execute();
